A layout whose views include one with the id root_view (camelCased to rootView) produces a binding class that does not compile. The generator's own private root field, the constructor parameter for the root and the bind parameter are all named rootView, so they clash with the public field, constructor parameter and typed local made for that id.

Any valid view id should produce a compiling binding with a public field of the camelCased name, including root_view. The public surface of the generated classes stays unchanged: getRoot, inflate and bind keep their signatures and behaviour.

The generated class is built in write. It hard-codes the name rootView in several roles. It is the private field that getRoot returns, the first constructor parameter and the parameter of the static bind method. Alongside these it emits one public field per collected id, named camel(idName(id)), and bind uses that same name for the typed local that is passed to the constructor. Nothing reserves rootView, so an id of root_view, or rootView written directly, becomes a field called rootView.

Take a layout whose root is a FrameLayout with android:id="@+id/root_view". Today the class declares both private final android.widget.FrameLayout rootView and public final android.widget.FrameLayout rootView. The constructor has two parameters called rootView. bind(View rootView) then declares a local android.widget.FrameLayout rootView. That makes three separate compile errors, and a layout that is valid on the Android side breaks the whole build.

The names the user chooses cannot change. The public field has to stay rootView, because that is the camelCased id and what the user will reach for. The internal names have to move out of the way. camel never outputs an underscore, since it drops every '_' it sees, so any name that contains an underscore cannot collide with a field or typed local. The bind method already relies on this for its lookup locals, which are "_" + f.name + "View". I use _root for the private field, the constructor parameter and the bind parameter. It also cannot collide with the lookup locals, because every one of those ends in "View" and _root does not. For the example above, bind now reads View _rootViewView = _root.findViewById(R.id.root_view), then android.widget.FrameLayout rootView = (android.widget.FrameLayout) _rootViewView, and finally returns new ...Binding((android.widget.FrameLayout) _root, rootView). The class compiles.

I considered two alternatives. One is to rename the colliding public field, for example with a suffix, but that silently changes the name users must call and makes the binding disagree with its id. The other is to keep rootView and only rename the locals in bind. That leaves the field and constructor clash in place, so it does not solve the problem.

All uses have to change together, or the output refers to a name that no longer exists. That means the field declaration, the constructor signature and its assignment, getRoot's return, bind's parameter, the receiver of each findViewById call, and the first argument of the final constructor call. The two inflate variants need no change. They call bind(parent) or bind(root) positionally, and Java parameter names are not part of a method's signature, so bind(View) stays source-compatible for any hand-written callers. getRoot keeps its name and return type. The merge inflate comment still holds, since it describes what is bound as the root and not the field's name. I add a short comment near the top of write that explains why the internal names carry an underscore, so nobody "tidies" them back.

There are edge cases. A merge layout takes the same path with rootType android.view.View and needs nothing special. A layout with no ids gives a constructor with _root alone. A layout whose root itself has the id root_view now works, and so does one where root_view sits deeper in the tree. An id of "root" gives field root and lookup local _rootView, neither of which is _root, so that case is also safe. Every other layout produces the same output as before apart from the internal name, so the behaviour of existing bindings is untouched.

A test should generate a binding for a layout containing @+id/root_view and compile it. It should check that a public field rootView exists and that getRoot returns the inflated root, not the child with that id. A second case with @+id/root confirms that the lookup local and the root parameter stay distinct. A plain layout without these ids should still compile and bind exactly as before.

@@ -131,17 +131,20 @@
     static String write(Layout l, String pkg) {
         String cls = className(l.name);
         StringBuilder s = new StringBuilder();
+        // The binding's own root is held in _root, both as field and as parameter. camel never
+        // produces an underscore, so no id (not even root_view) can give a field or local that
+        // clashes with it, and it never ends in "View" like the lookup locals in bind.
         s.append("package ").append(pkg).append(".databinding;\n\n")
          .append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n")
          .append("import ").append(pkg).append(".R;\n\n")
          .append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n")
-         .append("    private final ").append(l.rootType).append(" rootView;\n");
+         .append("    private final ").append(l.rootType).append(" _root;\n");
         for (Field f : l.fields) s.append("    public final ").append(f.type).append(' ').append(f.name).append(";\n");
-        s.append("\n    private ").append(cls).append('(').append(l.rootType).append(" rootView");
+        s.append("\n    private ").append(cls).append('(').append(l.rootType).append(" _root");
         for (Field f : l.fields) s.append(", ").append(f.type).append(' ').append(f.name);
-        s.append(") {\n        this.rootView = rootView;\n");
+        s.append(") {\n        this._root = _root;\n");
         for (Field f : l.fields) s.append("        this.").append(f.name).append(" = ").append(f.name).append(";\n");
-        s.append("    }\n\n    @Override\n    public ").append(l.rootType).append(" getRoot() {\n        return rootView;\n    }\n\n");
+        s.append("    }\n\n    @Override\n    public ").append(l.rootType).append(" getRoot() {\n        return _root;\n    }\n\n");
         // The generated inflate needs a non-null parent. It inflates the layout straight into that
         // parent and binds the parent as rootView.
         if (l.merge) {
@@ -160,14 +163,14 @@
              .append("        if (attachToParent) parent.addView(root);\n")
              .append("        return bind(root);\n    }\n\n");
         }
-        s.append("    public static ").append(cls).append(" bind(View rootView) {\n");
+        s.append("    public static ").append(cls).append(" bind(View _root) {\n");
         for (Field f : l.fields) {
             // The underscore-prefixed local keeps the looked-up View apart from the typed local
-            // that has the field's own name.
+            // that has the field's own name, and its "View" suffix keeps it apart from _root.
             String v = "_" + f.name + "View";
             // Every collected id is required. A layout missing one fails at bind time with a
             // NullPointerException that names the id.
-            s.append("        View ").append(v).append(" = rootView.findViewById(R.id.").append(f.id).append(");\n")
+            s.append("        View ").append(v).append(" = _root.findViewById(R.id.").append(f.id).append(");\n")
              .append("        if (").append(v).append(" == null) throw new NullPointerException(\"Missing required view with ID: ").append(f.id).append("\");\n");
             if (f.include != null) {
                 s.append("        ").append(f.type).append(' ').append(f.name).append(" = ").append(f.type).append(".bind(").append(v).append(");\n");
@@ -175,7 +178,7 @@
                 s.append("        ").append(f.type).append(' ').append(f.name).append(" = (").append(f.type).append(") ").append(v).append(";\n");
             }
         }
-        s.append("        return new ").append(cls).append("((").append(l.rootType).append(") rootView");
+        s.append("        return new ").append(cls).append("((").append(l.rootType).append(") _root");
         for (Field f : l.fields) s.append(", ").append(f.name);
         s.append(");\n    }\n}\n");
         return s.toString();
